The stock line in the store product list prints the raw stock number, so whole quantities appear as "库存数量:12.0", and long binary fractions from stored data are shown as they are. A product with no stock value crashes the list when its row is bound. Stock should read cleanly: rounded to two decimals like the price, with trailing zeros dropped, and a missing or non-numeric stock shown and treated as 0. The add button should agree with what is shown, so it is enabled only when the displayed quantity is above zero.

Today `convert` reads `item.getStocke()` into a boxed `Double` named `stocke` and writes it straight into the inventory text with string concatenation. Java's default rendering of a double is what the user sees. A quantity of 12 comes out as "库存数量:12.0", and an amount that picked up floating-point noise, such as 0.30000000000000004, is printed in full. The price on the same row is formatted to two decimals, so the two numbers on one row look inconsistent.

A second problem comes from the same variable. For products whose `getProdTypeId()` is not "1", the code evaluates `stocke<=0`, which unboxes the `Double`. If the stored stock is null, the concatenation still succeeds and would print "null", but the comparison throws a NullPointerException while the row is being bound. That takes down the list, not just one row. A NaN stock is also wrong: `NaN<=0` is false, so the add button is enabled for a product whose quantity is meaningless.

I want one normalised stock value that both the text and the enable decision use. I will turn the raw `Double` into a `BigDecimal` rounded half-up to two decimals, with null, NaN and infinite values mapped to zero. A second helper renders that value with `stripTrailingZeros().toPlainString()`, which gives "12" for 12.00 and "2.5" for 2.50 and never falls into scientific notation. Zero is special-cased to "0" so the result does not depend on how a given runtime strips zeros from a zero value. `BigDecimal.valueOf` throws for NaN and infinity, which is another reason the normalising step screens those out first. Both helpers are private and static, because they depend only on the number.

I considered the simpler option of reusing `String.format("%.2f", ...)` as the price line does. It would always show two decimals ("12.00"), which reads poorly for a count, and it would not help the enable decision. Fixing only the null comparison would stop the crash but leave the display as it is. Deciding on the rounded value is deliberate. Otherwise a stock of 0.004 would display as "0" while the add button stays enabled, and the row would contradict itself.

Examples. A stock of 12.0 on a normal product currently gives "库存数量:12.0" and an enabled button. With the change it gives "库存数量:12" and an enabled button. A stock of 0.004 currently prints "库存数量:0.004" and enables the button, because 0.004 is above zero. With the change it prints "库存数量:0", and `stock.signum()` is 0, so the button stays dimmed at alpha 100 and unclickable. A null stock on a product of type other than "1" currently throws at `stocke<=0`. With the change it shows "库存数量:0" with the button disabled. A negative stock such as -3.0 changes from "-3.0" to "-3", and the button stays disabled as before. BigDecimal has no negative zero, so -0.0 shows as "0".

Everything else on the row stays the same. The name, price, spec, image loading and click-listener registration are untouched. The default-disabled state set before the type check still protects recycled rows. Type "1" products still get the placeholder image and a disabled button, and only their stock text changes format. `item.isCgt()` still disables the button regardless of stock. The comment above the type check speaks of stock being above zero, so I will reword it to say the shown stock. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The fragment builds the adapter with a layout id and activity, and that constructor is unchanged.

Tests should pin down the two helpers. Null, NaN and infinity should become zero and format as "0". 12.0 should give "12", 2.5 "2.5", 0.305 "0.31", 0.004 "0" and -0.0 "0". A test should also confirm that the enable rule follows the rounded value at the 0.004 and 0.005 boundary: half-up rounding turns 0.005 into 0.01, which enables the button.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.coremodel.util.Utils;
@@ -33,8 +36,10 @@
         helper.setText(R.id.pro_price,String.format("\u00A5%.2f",Double.parseDouble(item.getPrice())));//价格转换为double类型，保留两位小数
         helper.setText(R.id.saleUnit,"/"+item.getSpec());
         helper.addOnClickListener(R.id.sale_add);
-        Double stocke=item.getStocke();
-        helper.setText(R.id.saleInventory,"库存数量:"+stocke);
+        // Stock is shown rounded to two decimals with trailing zeros dropped, e.g. 12.0 becomes 12
+        // and 2.50 becomes 2.5; a missing or non-numeric stock counts as 0.
+        BigDecimal stock=normalizeStock(item.getStocke());
+        helper.setText(R.id.saleInventory,"库存数量:"+formatStock(stock));
 
         View view = helper.itemView;
         ImageView imgAdd= (ImageView) Utils.findView(R.id.sale_add,view);
@@ -48,10 +53,10 @@
         LogUtil.info(TAG,"imgUrl->"+ HttpConstants.APP_URL+item.getImageUrl());
 
         // Type "1" products show the placeholder image and keep the button disabled; other
-        // products enable it only when stock is above zero and isCgt is false.
+        // products enable it only when the shown stock is above zero and isCgt is false.
         if(!"1".equals(item.getProdTypeId())) {
             ImageLoadOldUtil.setShopIcon(imgProd.getContext(), item.getImageUrl(), imgProd);
-            if(stocke<=0 || item.isCgt()) {
+            if(stock.signum()<=0 || item.isCgt()) {
                 imgAdd.setClickable(false);
                 imgAdd.setAlpha(100);
             }else {
@@ -62,4 +67,25 @@
             imgProd.setImageResource(R.mipmap.no_pic);
         }
     }
+
+    /**
+     * Turns the raw stock into the amount that is shown and checked: rounded half-up to two
+     * decimals, with null, NaN and infinite values counted as zero.
+     */
+    private static BigDecimal normalizeStock(Double stocke) {
+        if(stocke==null || stocke.isNaN() || stocke.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(stocke).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a normalised stock without trailing zeros, so 12.00 reads 12 and 2.50 reads 2.5.
+     */
+    private static String formatStock(BigDecimal stock) {
+        if(stock.signum()==0) {
+            return "0";
+        }
+        return stock.stripTrailingZeros().toPlainString();
+    }
 }
